The collabo detail data source mixes two styles. The V2 requests are suspend functions, but the file badge count, the alarm list, unread notifications and the chat count are available only as RxJava Singles. A coroutine that needs them has to subscribe, hand over the result and dispose by itself. Make these four requests usable directly from a coroutine: return the response, throw the failure, and stop the request when the coroutine is cancelled. Existing Single calls and the implementing class must keep working unchanged.

The header comment describes the split plainly: four calls return RxJava Singles and four are suspend functions for the V2 requests. The interface comment adds that a Single does nothing until it is subscribed, while the suspend methods must be called from a coroutine. A caller that wants a V2 result and a badge count in the same coroutine therefore has to work in two models, and write its own code to turn a subscription into a returned value. The part most easily forgotten in such code is disposal on cancellation, which leaves a request running for a screen that has gone away.

I want that conversion to live next to the contract, once. Each of the four Single calls gets a suspend counterpart with a body in the interface, such as awaitBottomBadgeCount, which calls getBottomBadgeCount and waits for its result. Because the bodies are supplied here, DetailRemoteDataSourceImpl does not have to implement anything new, and the module that provides the interface is unaffected. Turning the existing methods themselves into suspend functions would be tidier on paper, but it would break the implementation and every caller that subscribes today.

The waiting itself goes into one private extension on Single. The separate coroutines adapter for RxJava 2 offers something similar, but I would have to check whether the build includes it, and a new dependency is a lot for one small function. Flow already comes from the core coroutines library, and suspendCancellableCoroutine is in that same library, so nothing new is needed. Blocking on the Single is no alternative: it would hold the calling thread, possibly the main one, for the length of a network request.

Inside the extension I prefer a full SingleObserver to the shorter form of subscribe that takes two lambdas. The lambda form returns its Disposable only once subscribe has returned, so a source that does its work during subscription could not be disposed until it had finished. With onSubscribe the disposal hook is registered as soon as the source hands over its Disposable. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler at once, so the request is disposed immediately. A response that races with cancellation is harmless too, since resuming a cancelled continuation is ignored.

Take a badge request whose Single emits one response object. Today getBottomBadgeCount hands back the Single, and nothing happens until someone subscribes; the new counterpart subscribes and returns that same response object. Now take a Single that fails with an IOException carrying the message "timeout". A subscriber receives it in its error callback, whereas the suspend counterpart throws it at the call site, where an ordinary try and catch handles it. No failure is turned into a default value, because the caller has to be able to tell an empty count from a failed request.

Two comments need to follow. The header should say that the four Single calls also have suspend counterparts, otherwise its tally of the interface is wrong. The interface comment should say who subscribes and what cancellation does, since its present advice to subscribe yourself does not apply to the new methods. The remark that requestColaboR103 runs only when its Flow is collected remains true and stays.

Tests can use a small fake that implements only the eight existing methods, which also proves that implementers need no additions. For each counterpart I would check that the request object reaches the matching Single call and that the emitted response comes back. A failing Single should surface its exception; I would compare type and message rather than identity, because coroutine debugging may rethrow a copy. Finally, Single.never() with a doOnDispose counter should show exactly one disposal after the waiting job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote calls used by the collabo detail layer. Four of them return RxJava Singles,
- * for the file badge count, alarms and chat counts. The other four are suspend functions for the
+ * for the file badge count, alarms and chat counts, and each of these also has a suspend
+ * counterpart built on top of it. Another four are suspend functions for the
  * V2 requests: initial detail data, anonymous nickname, closing a project and refreshing extra
  * features. Each takes its own request type and yields the matching response type.
  * DetailRemoteDataSourceModule binds this interface to DetailRemoteDataSourceImpl as a singleton.
@@ -24,13 +25,22 @@
 import core.data.model.response.ResponseColabo2DetailR001
 
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Callers must subscribe to a Single method's result before it does anything, and must call the
  * suspend methods from a coroutine. In the shown implementation, requestColaboR103 is suspend and
  * also returns a Flow, so its request only runs when that Flow is collected.
+ *
+ * The await methods subscribe to the matching Single themselves, return its response or throw its
+ * error, and dispose the request when the calling coroutine is cancelled.
  */
 interface DetailRemoteDataSource {
 
@@ -57,4 +67,38 @@
 
     /** 4. [V2]프로젝트 부가 기능 최신화 */
     suspend fun requestColaboR103(request: RequestColabo2R103): Flow<ResponseColabo2R103>
+
+    /** 파일 개수 (코루틴) */
+    suspend fun awaitBottomBadgeCount(request: RequestColabo2DetailR001): ResponseColabo2DetailR001 =
+        getBottomBadgeCount(request).awaitResponse()
+
+    /** 알림 호출 (코루틴) */
+    suspend fun awaitMoreAlarmList(request: RequestAlarm): ResponseAlarm =
+        getMoreAlarmList(request).awaitResponse()
+
+    /** 읽지 않은 알림 호출 (코루틴) */
+    suspend fun awaitNotReadNotification(request: RequestAlarm): ResponseAlarm =
+        getNotReadNotification(request).awaitResponse()
+
+    /** 채팅 건수(&본문 건수) (코루틴) */
+    suspend fun awaitActProjectChatR001(request: RequestActProjectChatR001): ResponseActProjectChatR001 =
+        getActProjectChatR001(request).awaitResponse()
 }
+
+/** Subscribes to this Single and suspends until it ends; cancellation disposes the subscription. */
+private suspend fun <T : Any> Single<T>.awaitResponse(): T =
+    suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(disposable: Disposable) {
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+
+            override fun onSuccess(response: T) {
+                continuation.resume(response)
+            }
+
+            override fun onError(error: Throwable) {
+                continuation.resumeWithException(error)
+            }
+        })
+    }
